The QR log-in check stays tied to the code that was on the screen when the check began. If a new code is requested meanwhile, the old one is still polled, so scanning the new code goes unnoticed, and a late token for the old code can land beside the new one. Starting the check before a code has loaded does nothing at all. We want a running check to always concern the code currently shown, wait while there is none, and ignore tokens for replaced codes. Stopping a check should not be logged as a failed check.

startCheck reads the code once, before it launches anything, and the loop closes over that value. From then on the loop consults the screen only for its token, never for its code. That is fine as long as the code never changes, but requestCode is a public entry point that cancels only the earlier code request and launches a new one. It leaves the status check job alone, so a check that is already running carries on with a code the user can no longer see.

Take a screen showing 111 with the check running, and a call to requestCode that brings 222. Under the present lines every round still calls checkLoginQrCode with 111. The user scans 222, and nothing happens until some caller runs startCheck again. With the code read anew in each round, the first round that begins after 222 appears asks about 222, and the token it returns ends the loop as usual.

The second case is a matter of timing. Suppose the check for 111 is in flight when the new request begins, and it comes back with a token. Today that token is copied onto whatever the screen holds by then, and the loop ends because a token is present. The code request probably writes a fresh state without a token once 222 arrives, which would wipe the log-in and leave nobody checking. So after the call returns I compare the code on the screen with the code I asked about, and drop the token if they differ. The loop then sees no token and goes on to 222. The cost is that an approval of 111 in that window is discarded, which I accept because the user has already moved on to another code.

The early return in startCheck is the other gap. If no code has loaded, the function leaves without starting anything and without stopping an earlier check, and the caller gets no sign of it. Once the code is read inside the loop, that guard has no purpose. startCheck always replaces the running check, and a round that finds no code makes no request and simply waits for the next one. The same applies after a failed code request, where I expect no data to be held: the loop idles cheaply until a later request succeeds, stopCheck is called, or the view model's scope ends.

I considered having requestCode stop and restart the check itself. That would make requesting a code start polling even for a caller that never asked for a check, and the restart would have to wait for the code to arrive. Observing the state for changes would react faster, but these lines only ever use the holder's value, and a one second rhythm already exists. Reading the value each round keeps both public functions independent and their signatures unchanged.

Moving the single round into its own function also brings its error handling into view. The present catch of Exception takes in cancellation, so a stopCheck that lands during the request is logged as a failed check, and the loop only ends at the next delay. I rethrow cancellation ahead of the general catch, so the job ends there and then. Real failures keep their message and the loop keeps trying. The delay still comes before each round, so the first request goes out after a second, as it does today.

Some limits remain. A slow request for the old code holds up the first check of the new one, and on a multi-threaded dispatcher there is a tiny gap between the comparison and the write. Tests should pin down that a check started before any code loads picks it up later, that after 111 gives way to 222 only 222 is asked about, that a late token for 111 leaves the screen without a token and the loop alive, and that stopping in mid-request logs nothing.

@@ -13,12 +13,17 @@
 
 /**
  * The QR log-in's work on QrLoginViewModel: a new ticket's code (requestCode, the code request
- * job), then its check until the ticket is used (startCheck, the status check job, every second),
- * which gives the token; stopCheck ends the check.
+ * job), then the check of the code on the screen until its ticket is used (startCheck, the status
+ * check job, every second), which gives the token; stopCheck ends the check. A code that replaces
+ * the one on the screen takes over the running check.
  */
 @Suppress("UNCHECKED_CAST")
 private val QrLoginViewModel.screen get() = state as Cc.h0_2<QrCodeLoginScreenState>
 
+/** The code on the screen now, or null while there is none (it loads, or its request failed). */
+private val QrLoginViewModel.shownCode get() = screen.value.code.dataOrNull()
+
+/** Puts a new ticket's code on the screen; a check that is running goes over to it. */
 fun QrLoginViewModel.requestCode() {
     (codeRequestJob as kotlinx.coroutines.Job?)?.cancel()
     codeRequestJob = coroutines.StandaloneCoroutine(viewModelScope.launch(dispatcher) { fetchCode() })
@@ -42,19 +47,33 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.fetchCode()
 }
 
+/**
+ * Starts the check in place of any earlier one. It may start before a code has loaded: each round
+ * takes the code that the screen shows by then, and a round without a code only waits.
+ */
 fun QrLoginViewModel.startCheck() {
-    val code = screen.value.code.dataOrNull() ?: return
     stopCheck()
     statusCheckJob = coroutines.StandaloneCoroutine(viewModelScope.launch(dispatcher) {
         while (screen.value.token == null) {
             delay(1000)
-            try {
-                repository.checkLoginQrCode(code)?.let { token -> screen.value = QrCodeLoginScreenState.`copy$default`(screen.value, token) }
-            } catch (e: Exception) {
-                Logger.d(e, "Failed to check the QR log-in code")
-            }
+            checkShownCode()
         }
     })
+}
+
+/** One round of the check; a token counts only if its code is still the one on the screen. */
+private suspend fun QrLoginViewModel.checkShownCode() {
+    val code = shownCode ?: return
+    try {
+        val token = repository.checkLoginQrCode(code) ?: return
+        if (shownCode == code) {
+            screen.value = QrCodeLoginScreenState.`copy$default`(screen.value, token)
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.d(e, "Failed to check the QR log-in code")
+    }
 }
 
 fun QrLoginViewModel.stopCheck() {
